Each RBIH operation has a service identifier (for example "RbihLandRecordDetails") and separately a configuration key for its URL, and some operations also have their own API-key configuration key. Nothing records which identifier goes with which key, so every call site has to know and repeat the pairing itself. Some names don't even line up, such as the farm-yield and authentication ones. I would like the constants class to answer that question directly: given an operation identifier, which URL key and which per-operation API key belong to it, or none.

Today the class is a flat list of string constants. The operation identifiers sit in one block near the top with values like "RbihLandRecordDetails" or "RbihListDist". Further down are the configuration keys, all starting with "rbih.", such as "rbih.land_record.url" or "rbih.list_dist.api_key". The javadoc over the identifier block says the keys "use matching names". That is the only link between the two groups, and it is a link between Java constant names, not between values. Code that holds an identifier value cannot get from it to the key. Every caller has to hard-code the right constant, as the service does when it reads properties.getMap().get(RbihConstants.RBIH_LEIN_MARKING_TN_URL) for the Tamil Nadu lien marking call.

The naming convention is also not reliable enough to lean on. RBIH_FARM_YIELD_REPORT pairs with RBIH_FARM_YIELD_URL, not a _REPORT_URL. RBIH_GET_AUTH_TOKEN pairs with RBIH_GET_AUTHENTICATION_TOKEN_URL. The TN status pair flips word order between RBIH_LEIN_MARKING_TN_STATUS_URL and RBIH_LEIN_MARKING_STATUS_TN_API_KEY. Some identifiers, namely RBIH_LEIN_MARKING_V2, both callbacks and RBIH_SIGNATURE_AFFIX, have no URL key in this class at all. RBIH_LEIN_MARKING_V3's key is documented as living in RBIHConstantsV1_3. So "matching names" is a rule of thumb that a reader must check case by case. That is exactly what a lookup should settle once.

I want two static lookups in the class itself. One goes from operation identifier to URL key. The other goes from operation identifier to the operation's own API-key name. Both return null when there is no entry. Each is backed by a private, unmodifiable map that a static initializer fills at the end of the class. The maps hold every identifier whose key is defined here: seventeen URL pairings and five API-key pairings. The five API-key operations are list-dist, lien marking doc, lien marking, TN lien marking and TN lien marking status.

I considered deriving the key from the identifier's value by string rules. That would mean stripping "Rbih", converting camel case to snake case and wrapping the result in "rbih." and ".url". It fails on the values as they stand. "RbihGetAuthentication" would give "get_authentication", which happens to work. "RbihLandRecordDetails" would give "land_record_details" where the key is "rbih.land_record.url". "RbihLandRecordDetailsV1.3" would never become "rbih.land_record_V1_3.url". An explicit table is the only honest form.

An enum per operation would be tidier. But it would either change the type of constants that callers pass around as strings, or duplicate every constant. Callers such as rbihClientV1_2.leinmarkingTn receive plain strings. So keeping the existing String constants untouched and adding the maps beside them is the compatible choice.

RBIH_LEIN_MARKING_V3 deserves care. Its URL key is reportedly RBIH_LEIN_MARKINGV1_3_URL in RBIHConstantsV1_3. I could reference that class from here, and it is probably in the same package. But that would make this class depend on a versioned sibling, and I would still have to confirm the reference compiles. I prefer to leave V3 out of the table, have the lookup return null for it, and extend its existing javadoc so nobody is surprised. I treat V2, the two callbacks and the signature affix the same way, because no URL key for them exists in this file.

The static initializer must come after the constants it reads. Those are compile-time constant strings, but a static initializer still may not refer to them by simple name before their declarations. So I place the maps and the block at the end, after RBIH_REQ_RES_FLAG, and the file reads top to bottom. The block fills local HashMaps and wraps each in Collections.unmodifiableMap before assigning the final fields. That way no caller can add or overwrite a pairing at runtime. I spell out the generic type arguments rather than use the diamond, so the code stays safe on whatever older Java level the project builds with. The change needs imports of java.util.Collections, java.util.HashMap and java.util.Map, placed after the package line. The file has no imports today.

Null input needs no special guard. HashMap.get(null) simply returns null when no null key was stored, and none is. The lookups return keys, not URLs. A caller still reads the value from the initializer's map and, as the service does today, appends it to the base URL. I say so in the method javadoc so that nobody mistakes the result for a usable URL. The API-key lookup deliberately does not fall back to RBIH_API_KEY_VALUE. Whether an operation uses the general key or none is a decision for the calling code, and a silent fallback would hide a missing pairing.

Two examples make the behaviour concrete. Today, a caller holding the identifier "RbihLandRecordDetails" has no way to ask this class for its key. It must already know to use RBIH_LAND_RECORD_URL. With the lookup, that identifier gives "rbih.land_record.url", and "RbihFarmYieldReport" gives "rbih.farm_yield_report.url" despite the differently named constant. For API keys, "RbihLeinMarkingStatusTamilNadu" gives "rbih.lein_marking_tn_status.api_key", while "RbihPanVerification" gives null because it has no per-operation key. "RbihLeinMarkingV3" gives null from the URL lookup, as its javadoc will now state.

Several comments need to stay true. The file header describes the class as a collection of names. It should now mention that the class also pairs operation identifiers with their keys. The identifier-block javadoc should point to the URL lookup as the place where the pairing lives. The per-operation API key javadoc should point to the API-key lookup. The V3 javadoc should say the lookup has no entry for it. The remaining comments, about plain names, _HEADER keys and version values, are unaffected, since no existing constant changes its name or value.

Existing callers are untouched. RbihConstants.RBIH_PROVIDER_TN, RBIH_SERVER_TIME, RBIH_LAND_RECORD_V1_3_URL, RBIH_LEIN_MARKING_TN_URL, RBIH_LEIN_MARKING_TN_STATUS_URL, RBIH_LOS_URL and RBIH_VERSION_V1_3 keep their exact values and types. RBIH_LOS_URL has no matching identifier, so it stays out of the table and is still read directly.

A test should check several things. Every value in the URL table starts with RBIH_FINTECH_CONFIG_NAME_BASE, so a future entry cannot introduce a key the initializer never loads. The two awkward pairings for farm yield and authentication resolve to the expected keys. V3, V2, the callbacks, an unknown string and null all give null. Both API-key TN entries resolve to their differently ordered names. A further useful check is that the set of identifiers in the URL table matches the identifier constants minus the known exclusions, so a newly added operation without a table entry is noticed.

@@ -3,10 +3,15 @@
  * keys, plain header or field names, and a few fixed literal values. Every key beginning with
  * "rbih." falls under the "rbih" prefix that FintechRbihConfigurationInitializerImpl queries, so
  * its value is in that map. Names without that prefix, such as the service identifiers and header
- * names, are not.
+ * names, are not. The class also pairs each operation identifier with its URL key and, where one
+ * exists, its per-operation API key, so callers holding only an identifier can find the right row.
  */
 package com.ng.integrations.rbih.constants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RbihConstants 
 {
 	/**
@@ -16,7 +21,8 @@
 	public static final String RBIH_FINTECH_CONFIG_NAME_BASE = "rbih";
 	/**
 	 * Identifiers for individual operations, with no "rbih." prefix; the configuration keys below
-	 * use matching names, for example RBIH_LAND_RECORD beside RBIH_LAND_RECORD_URL.
+	 * use matching names, for example RBIH_LAND_RECORD beside RBIH_LAND_RECORD_URL. The names do
+	 * not always match exactly, so getUrlKey holds the actual pairing for each identifier.
 	 */
 	public static final String RBIH_GET_AUTH_TOKEN = "RbihGetAuthentication";
 	public static final String RBIH_AADHAAR_ESIGN = "RbihAdhaarESign";
@@ -38,6 +44,8 @@
 	public static final String RBIH_LEIN_MARKING_V2 = "RbihLeinMarkingV2" ;
 	/**
 	 * The URL key for this operation is defined in RBIHConstantsV1_3 as RBIH_LEIN_MARKINGV1_3_URL.
+	 * getUrlKey has no entry for it and returns null, as it does for RBIH_LEIN_MARKING_V2, both
+	 * callbacks and RBIH_SIGNATURE_AFFIX, whose URL keys are not defined in this class.
 	 */
 	public static final String RBIH_LEIN_MARKING_V3 = "RbihLeinMarkingV3" ;
 	public static final String RBIH_LEIN_MARKING_TN_STATUS = "RbihLeinMarkingStatusTamilNadu"; 
@@ -174,7 +182,8 @@
 	public static final String RBIH_TGTLANG_TAG = "<tgtlang>" ;
 	/**
 	 * Per-operation API key names alongside the general RBIH_API_KEY_VALUE; all of them start with
-	 * "rbih." and so come from the initializer's map.
+	 * "rbih." and so come from the initializer's map. getApiKeyName resolves an operation
+	 * identifier to the one of these that belongs to it.
 	 */
 	public static final String RBIH_LIST_DIST_API_KEY = "rbih.list_dist.api_key";
 	public static final String RBIH_LEIN_MARKING_DOC_API_KEY = "rbih.lein_marking_doc.api_key";
@@ -196,4 +205,65 @@
 	public static final String NEWGEN_CLIENT_SECRET_KEY = "clientSecret";
 	public static final String RBIH_REQ_RES_FLAG = "rbih.req.res.flag";
 	
+	/**
+	 * Operation identifier to the configuration key of its URL, for every identifier above whose
+	 * URL key is defined in this class; identifiers without such a key are absent.
+	 */
+	private static final Map<String, String> SERVICE_URL_KEYS;
+	/**
+	 * Operation identifier to the configuration key of its own API key, for the operations that
+	 * have one; the others are absent.
+	 */
+	private static final Map<String, String> SERVICE_API_KEYS;
+	
+	static
+	{
+		Map<String, String> urlKeys = new HashMap<String, String>();
+		urlKeys.put(RBIH_GET_AUTH_TOKEN, RBIH_GET_AUTHENTICATION_TOKEN_URL);
+		urlKeys.put(RBIH_AADHAAR_ESIGN, RBIH_AADHAAR_ESIGN_URL);
+		urlKeys.put(RBIH_VERIFY_BANK_ACC, RBIH_VERIFY_BANK_ACC_URL);
+		urlKeys.put(RBIH_SEARCH_PROPERTY, RBIH_SEARCH_PROPERTY_URL);
+		urlKeys.put(RBIH_PAN_VERIFICATION, RBIH_PAN_VERIFICATION_URL);
+		urlKeys.put(RBIH_LAND_RECORD, RBIH_LAND_RECORD_URL);
+		urlKeys.put(RBIH_LAND_RECORD_V1_3, RBIH_LAND_RECORD_V1_3_URL);
+		urlKeys.put(RBIH_FARM_YIELD_REPORT, RBIH_FARM_YIELD_URL);
+		urlKeys.put(RBIH_TRANSLITERATION, RBIH_TRANSLITERATION_URL);
+		urlKeys.put(RBIH_SOIL_HEALTH, RBIH_SOIL_HEALTH_URL);
+		urlKeys.put(RBIH_FARM_IRRIGATION, RBIH_FARM_IRRIGATION_URL);
+		urlKeys.put(RBIH_FARM_HEALTH, RBIH_FARM_HEALTH_URL);
+		urlKeys.put(RBIH_LIST_DIST, RBIH_LIST_DIST_URL);
+		urlKeys.put(RBIH_LEIN_MARKING, RBIH_LEIN_MARKING_URL);
+		urlKeys.put(RBIH_LEIN_MARKING_TN, RBIH_LEIN_MARKING_TN_URL);
+		urlKeys.put(RBIH_LEIN_MARKING_TN_STATUS, RBIH_LEIN_MARKING_TN_STATUS_URL);
+		urlKeys.put(RBIH_LEIN_MARKING_DOC, RBIH_LEIN_MARKING_DOC_URL);
+		SERVICE_URL_KEYS = Collections.unmodifiableMap(urlKeys);
+		
+		Map<String, String> apiKeys = new HashMap<String, String>();
+		apiKeys.put(RBIH_LIST_DIST, RBIH_LIST_DIST_API_KEY);
+		apiKeys.put(RBIH_LEIN_MARKING_DOC, RBIH_LEIN_MARKING_DOC_API_KEY);
+		apiKeys.put(RBIH_LEIN_MARKING, RBIH_LEIN_MARKING_API_KEY);
+		apiKeys.put(RBIH_LEIN_MARKING_TN, RBIH_LEIN_MARKING_TN_API_KEY);
+		apiKeys.put(RBIH_LEIN_MARKING_TN_STATUS, RBIH_LEIN_MARKING_STATUS_TN_API_KEY);
+		SERVICE_API_KEYS = Collections.unmodifiableMap(apiKeys);
+	}
+	
+	/**
+	 * Returns the configuration key that holds the URL of the given operation, or null when the
+	 * identifier is unknown or its URL key is not defined in this class. The result is a key, not
+	 * the URL itself; its value still has to be read from the initializer's map.
+	 */
+	public static String getUrlKey(String serviceName)
+	{
+		return SERVICE_URL_KEYS.get(serviceName);
+	}
+	
+	/**
+	 * Returns the configuration key of the operation's own API key, or null when the operation has
+	 * none here; callers that fall back to RBIH_API_KEY_VALUE must do so themselves.
+	 */
+	public static String getApiKeyName(String serviceName)
+	{
+		return SERVICE_API_KEYS.get(serviceName);
+	}
+	
 }
